Several checks in the food-path tests promise more than they verify. The article test says the article opens only after the online warning is confirmed, but never checks that nothing starts before that. The back-button check says no other screen starts, but doesn't look. The share bar is never shown to be hidden before its button is pressed. The no-food route never checks that the list dialog stays away. The shared openFood helper builds the food screen from whatever the map last started, even nothing. The tests should fail whenever these stated behaviours break.

The test file describes its behaviours in comments, and several of those comments go further than the assertions below them. In foodButtonsNavigateOpenTheArticleShowTheShareBarAndGoBack the comment says the article "is not opened at once" and that "only its positive button starts ArticleActivity". The test then checks the alert's message, clicks the positive button and reads the next started activity. If GastronomyActivity started ArticleActivity at once and also showed the alert, the test would still pass. getNextStartedActivity would hand back that early intent after the positive click, and the class and url checks would match it.

The back button has the same gap. The comment says it "finishes the screen rather than starting another one", but only isFinishing() is asserted. A back handler that started MapActivity again and then finished would pass. The share bar check uses isShown() after the share click. If the layout had layout_share visible from the start, the check would pass without the button doing anything. So the test does not show that the button shows the bar.

In routeWithoutFoodSaysThereIsNone the comment says the alert comes "instead of the list dialog", but only the alert's message is checked. A MapActivity that showed the list dialog with no rows and then the alert would pass. So would one that started GastronomyActivity with no place.

The helper openFood is the last weak spot, and it matters beyond this file because ShareTest calls openMap("1") and then openFood(map). openFood passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity. If the row click starts nothing, that value is null, and Robolectric probably builds GastronomyActivity from a bare intent with no place in it. If the row click starts some other screen, its intent is handed to GastronomyActivity anyway. Either way the caller gets a food screen that the dialog never asked for, and the failure shows up later as a confusing mismatch instead of at the step that went wrong. foodRowOpensTheItemWithItsPictureNameAndContent already checks the component class of the same intent inline, so the helper should hold itself to the same standard.

I tighten each spot in place rather than adding a new test method. The behaviours already belong to these tests and their comments, and a separate test would repeat the whole open-map and open-food setup for one assertion. After the article button and idle(), I assert that getNextStartedActivity() is null before the positive button is touched. The navigation intent was already popped just before, so the queue should be empty at that point. Before the share click I assert that layout_share is not shown. After the back click I assert that no activity was started, next to the existing isFinishing() check. On the no-food route I assert that the latest dialog has no R.id.rcv, and that the map started nothing. The alert is itself a Dialog, so ShadowDialog.getLatestDialog() should return it, and findViewById(R.id.rcv) on an alert gives null. openMap drains the start-up intents, so the empty queue there is meaningful. In openFood I take the intent into a local, assert it is not null, and assert its component is GastronomyActivity before building. That needs assertFalse, assertNotNull and assertNull imported next to the existing static asserts.

Two examples show the difference. Say GastronomyActivity's article handler starts ArticleActivity and then shows the NeedOnline alert. Today the positive click is followed by a poll that returns the early intent with "https://walk.example/article/1", and the test passes. With the new null check after idle(), it fails right there. Now say route "1"'s first row starts nothing. Today openFood builds a GastronomyActivity from a null intent, and ShareTest carries on with it. With the change, assertNotNull fails inside openFood.

Nothing that works today should break, provided the app does what the comments say. The one assumption I rely on is that the share bar starts hidden. That is the point of calling it something the button shows, and the test is otherwise meaningless, but it is what the new assertFalse pins down. openFood keeps its name, signature and return value, so ShareTest compiles and gets the same activity when the path is healthy. openMap is untouched. The comment above the build call in openFood stays true, and I add a short line saying the intent must be the food screen's.

@@ -34,6 +34,9 @@
 import static gov.ralvonia.stepoutmacau.SpotInfoTest.idle;
 import static gov.ralvonia.stepoutmacau.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,24 @@
         // The article is not opened at once; an alert with the NeedOnline message comes first, and
         // only its positive button starts ArticleActivity.
         assertEquals(food.getString(R.string.NeedOnline), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // While the alert waits, nothing has been started yet.
+        assertNull(shadowOf(food).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent article = shadowOf(food).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("https://walk.example/article/1", article.getStringExtra("url"));
 
+        // isShown() is true only when the share bar and every one of its ancestors are visible.
+        // The bar is hidden until the share button shows it.
+        assertFalse(food.findViewById(R.id.layout_share).isShown());
         food.findViewById(R.id.btn_share).performClick();
         idle();
-        // isShown() is true only when the share bar and every one of its ancestors are visible.
         assertTrue(food.findViewById(R.id.layout_share).isShown());
         food.findViewById(R.id.btn_back).performClick();
         // The back button finishes the screen rather than starting another one.
         assertTrue(food.isFinishing());
+        assertNull(shadowOf(food).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +116,10 @@
         // With no food place on route "2", the food button shows the no_related_info alert instead
         // of the list dialog.
         assertEquals(map.getString(R.string.no_related_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The alert is the latest dialog, and it holds no list of food places.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rcv));
+        // No food screen is started for a route without food.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** The food place of the route through the dialog of the food button. */
@@ -116,8 +128,11 @@
         idle();
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcv)).getChildAt(0).performClick();
         // Building the activity from the map's last started intent keeps the place chosen in the
-        // dialog.
-        GastronomyActivity food = Robolectric.buildActivity(GastronomyActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // dialog. That intent has to exist and has to be the food screen's.
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GastronomyActivity.class.getName(), intent.getComponent().getClassName());
+        GastronomyActivity food = Robolectric.buildActivity(GastronomyActivity.class, intent).setup().get();
         idle();
         return food;
     }
